The number range list only works fully for one case: years running down to 2014. Any other range has to be assembled field by field and can only count up. Its rows get a text size of zero unless the separate small styling values are filled, even when the plain ones are set, as the month list does. Callers should be able to create a ready-to-use list for any bounds in either direction, with readable rows, and ask which row shows a given value, getting -1 if none does. Reversed bounds should give an empty list, not a negative count.

The class already knows how to count in both directions, but what a caller can reach is narrower than that. The direction is tied to the constructor: the one that takes a Context fixes mode to 1 and then pins the range to 2014 and the current year. There is no way to ask for a descending list with other bounds except to build the year list and overwrite its fields. An ascending list comes from the no-argument constructor, which leaves the context null and both bounds at 0 until someone fills them in.

The date interval picker shows the cost of this. It creates its month adapter with the no-argument constructor, sets minValue to 1, maxValue to 12 and the context by hand, and then assigns padding, textSize and textColor on the class. Those last three assignments are clearly meant to style the months.

They do not, though. In the case 0 branch of getView the new TextView takes textSizeSmall, textColorSmall and paddingSmall, and the field comment says that set is never assigned in this class. Unless some other code fills it, which still has to be checked, each ascending row gets a text size of 0 pixels, colour 0, which is fully transparent, and no padding. The plain values the picker has just prepared are read only by the default branch.

Take the month list with textSize at 28, textColor at opaque black and padding at 20, and the small set untouched. Today position 0 produces a view holding the text "1" at size 0 in a transparent colour with zero padding, so nothing readable appears. With the new lines textSizeSmall is not above 0, so the row uses 28, black and 20, and the same "1" can be read.

I want the small set to keep working for anyone who does fill it, so I treat it as opt-in. If mode is 0 and textSizeSmall is above 0, the three small values apply exactly as they do now; otherwise the plain ones do. I key the choice on the text size alone because a row without a text size is useless whatever its colour or padding, while 0 is a legitimate padding. Deciding each value separately could mix half of one set with half of the other.

The alternative of making ascending rows always use the plain set is simpler, but it would silently restyle any screen that relies on the small one. Filling the small set from a constructor is no better: these are statics shared by all instances, so building one adapter would change the look of others that were deliberately given small rows. A fallback at the moment a row is created avoids both problems. It also suits the picker, which assigns the plain values after constructing the month adapter.

For construction I add a constructor taking the context, both bounds and a descending flag. It sets mode from the flag and fills the plain styling from the theme just as the Context constructor does now. The existing Context constructor then becomes the special case that passes 2014, the current getYear() and true. Its result is the same as today: mode 1, the same bounds, the same styling lookups. The picker's two spinners that use it need no change.

A boolean reads better here than exposing the raw 0 or 1 as a parameter, because an arbitrary int would raise the question of what mode 5 means. The mode field itself stays public, final and of the same type. The no-argument constructor also stays as it is, since the picker depends on it.

Once any bounds can be passed in, reversed ones become easier to produce. The bounds comment already admits that a max below min gives zero or a negative count. With min 7 and max 3 the present expression yields (3 - 7) + 1, which is -3, and a negative count is not something a list widget should be handed. Clamping at 0 makes that an empty list, while min 3 and max 7 still give 5 rows. The year list gains from this as well: if a device clock has been reset to 1970, the count today is -43, and it becomes 0.

I prefer an empty list to throwing an exception. The bounds are public mutable fields, so a check in the constructor would not cover later assignments, and a caller that sets minValue before maxValue passes through a reversed state on the way. Swapping the bounds quietly would be worse still, because it would show numbers nobody asked for.

The other gap is going back from a value to its row. A caller that wants to preselect a value has to know the direction and repeat the arithmetic, and will get it wrong when the direction changes. The lookup belongs here, next to the code that defines the order. With min 3 and max 7, value 4 is row 1 counting up and row 3 counting down. A value outside the bounds gives -1, and with reversed bounds every value is outside, so the lookup agrees with the empty list. I call it positionOfValue so that it is not mistaken for the adapter's own position methods.

With the styling decision in one place, the two branches of getView have no reason to stay apart. They already share the single-line setting, the line limit, the ellipsis and the recycling; they differ only in the style set and in the sum used for the text. I fold them into one path and take the text from getItem, which turns the promise in the existing comment, that the shown text and the returned value match, into something the code guarantees. The strings stay the same: an Integer holding 3 renders as "3" either way.

A recycled view keeps the styling it was created with, as it does now, because styling happens only when convertView is null. A screen that changes the shared statics while rows are alive will therefore still see old rows until they are recreated. I leave that alone, since restyling every recycled row would be a different behaviour and nothing here needs it.

Tests should pin down the count for normal, single-value and reversed bounds, and check that positionOfValue undoes getItem for every row in both directions and returns -1 just below min and just above max. For styling, an ascending row should carry the plain values while textSizeSmall is 0 and the small ones once it is positive. Since the statics are shared, each test has to reset them. One more check should confirm that the Context constructor still ends at 2014 in its last row. The comments on the class, the styling fields and the bounds have to change too, because each describes the old rules.

@@ -1,8 +1,9 @@
 /*
  * Adapts an inclusive integer range to single-line TextViews, counting up from minValue in mode 0
  * and down from maxValue in mode 1. The no-argument constructor gives mode 0 and leaves context
- * and bounds for the caller to set. The Context constructor gives mode 1, fills the shared plain
- * styling statics and sets the range from 2014 up to the current time's getYear().
+ * and bounds for the caller to set. The range constructor takes the context, both bounds and the
+ * direction, and fills the shared plain styling statics. The Context constructor is the descending
+ * case of it, with the range from 2014 up to the current time's getYear().
  */
 package app.ui.payment;
 
@@ -22,8 +23,9 @@
 
 public final class NumberRangeAdapter extends ZeroPaddingAdapter {
     /**
-     * Shared by all instances: the Small set styles mode 0 and is never assigned here. The plain
-     * set is overwritten by every call to the Context constructor.
+     * Shared by all instances. The plain set is overwritten by every constructor that takes a
+     * Context; it styles mode 1, and mode 0 as well until textSizeSmall is set above 0. The Small
+     * set is never assigned here: a caller that gives it a text size switches new mode 0 rows to it.
      */
     public static int paddingSmall;
     public static int textSizeSmall;
@@ -33,8 +35,8 @@
     public static int textColor;
     public final int mode;
     /**
-     * Both bounds are inclusive: min 3 and max 7 give 5 rows, and a max below min gives zero or a
-     * negative count.
+     * Both bounds are inclusive: min 3 and max 7 give 5 rows, and a max below min gives an empty
+     * list.
      */
     public int minValue;
     public int maxValue;
@@ -55,7 +57,8 @@
                 maximum = maxValue;
                 break;
         }
-        return (maximum - minimum) + 1;
+        // Reversed bounds mean no rows; a list widget must never see a negative count.
+        return Math.max(0, (maximum - minimum) + 1);
     }
 
     @Override
@@ -68,6 +71,24 @@
 
             default:
                 return maxValue - position;
+        }
+    }
+
+    /**
+     * Returns the row that shows the given value, or -1 when the value lies outside the range. This
+     * is the inverse of getItem: with min 3 and max 7, value 4 is row 1 in mode 0 and row 3 in
+     * mode 1.
+     */
+    public final int positionOfValue(int value) {
+        if (value < minValue || value > maxValue) {
+            return -1;
+        }
+        switch (mode) {
+            case 0:
+                return value - minValue;
+
+            default:
+                return maxValue - value;
         }
     }
 
@@ -85,39 +106,22 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
-        switch (mode) {
-            case 0:
-                if (convertView == null) {
-                    textView = new TextView(context);
-                    textView.setTextSize(0, textSizeSmall);
-                    textView.setTextColor(textColorSmall);
-                    textView.setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
-                    textView.setSingleLine(true);
-                    textView.setMaxLines(1);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    textView = (TextView) convertView;
-                }
-                // Uses the same arithmetic as getItem, so the shown text and the returned value
-                // match for each position.
-                textView.setText(Integer.toString(minValue + position));
-                break;
-
-            default:
-                if (convertView == null) {
-                    textView = new TextView(context);
-                    textView.setTextSize(0, textSize);
-                    textView.setTextColor(textColor);
-                    textView.setPadding(padding, padding, padding, padding);
-                    textView.setSingleLine(true);
-                    textView.setMaxLines(1);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    textView = (TextView) convertView;
-                }
-                textView.setText(Integer.toString(maxValue - position));
-                break;
+        if (convertView == null) {
+            // The Small set applies as a whole, and only once a caller has given it a text size.
+            boolean small = mode == 0 && textSizeSmall > 0;
+            int rowPadding = small ? paddingSmall : padding;
+            textView = new TextView(context);
+            textView.setTextSize(0, small ? textSizeSmall : textSize);
+            textView.setTextColor(small ? textColorSmall : textColor);
+            textView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+            textView.setSingleLine(true);
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView = (TextView) convertView;
         }
+        // Taken from getItem, so the shown text and the returned value match for each position.
+        textView.setText(String.valueOf(getItem(position)));
         return textView;
     }
 
@@ -131,18 +135,23 @@
     }
 
     public NumberRangeAdapter(Context context) {
+        // Lists the value from getYear() first and 2014 last.
+        this(context, 2014, SystemClock2.getCurrentTime().getYear(), true);
+    }
+
+    /**
+     * Ready to use for any inclusive range: descending gives mode 1, which starts at maxValue, and
+     * otherwise mode 0 starts at minValue.
+     */
+    public NumberRangeAdapter(Context context, int minValue, int maxValue, boolean descending) {
         super();
-        this.mode = 1;
-        this.minValue = 0;
-        this.maxValue = 0;
+        this.mode = descending ? 1 : 0;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
 
         this.context = context;
         padding = UIUtility.dpToPx(10);
         textSize = UIUtility.getThemeDimensionPixelSize(context, R.attr.controlTextSize);
         textColor = UIUtility.getThemeColor(context, R.attr.controlTextColor);
-
-        // The descending mode lists the value from getYear() first and 2014 last.
-        minValue = 2014;
-        maxValue = SystemClock2.getCurrentTime().getYear();
     }
 }
